Widgets keep the placement they were given when they were created, even after the screen orientation changes. Switching between landscape and portrait only affects widgets added afterwards. A widget that a later load reuses, because its item still matches, stays sized for the old orientation indefinitely. Widgets can end up squeezed, shifted or running off the screen edge.

When the orientation is switched, every widget already on screen should be re-placed for the new orientation straight away. Callers should not have to reload or recreate the widgets. Setting the orientation it already has should change nothing.

Today setOrientation only stores the flag in mPortrait. The flag is read in setPercent, which turns a design-space position into fractions of either a 1920-wide or a 1080-wide viewport and hands them to setPercentPosition on the view. setPercent is called from exactly one place, addWidget, at the moment a widget is created. After that nothing in this class recomputes a widget's fractions. onLayout only asks each child to lay itself out with whatever fractions it already holds.

That would be harmless if every widget were rebuilt after a rotation, but the class is built around reuse. loadWidgets keeps any loaded child for which equalsBrowser holds, and preloadWidgets keeps any child that matches. equalsBrowser compares the design-space position, the URL and the data, and none of these depend on orientation. So after a switch, the same items still match the same children, and those children are shown with alpha 1 while holding fractions computed against the old viewport.

A concrete case makes the damage clear. Take an item at x 960 with width 960, created in landscape. setPercent divides by 1920 and gives a left of 0.5 and a width of 0.5. After setOrientation(true), a fresh widget for the same item would get 960 / 1080, about 0.889, for both left and width. The reused widget keeps 0.5 and 0.5. A second item at x 0, y 0 with width 1080 and height 1920 would fill a portrait screen when created fresh, 1080 / 1080 and 1920 / 1920. Created in landscape, it holds a width of 1080 / 1920, 0.5625, and a height of 1920 / 1080, about 1.78, which is more than the full height. The widget then keeps those landscape fractions after the switch. Which version the user sees depends only on whether the widget happened to be created before or after the rotation.

The fix is to re-place existing children when the orientation actually changes. To do that, the view needs the design-space position each child was created with. The class has no way to read that position back from a VBrowserView. It only has equalsPosition, which answers a yes-or-no question. So I keep a map in WidgetsView from each widget to the position it was created with, filled in addWidget right after setPercent, from mediaItem.position.

I key the map by identity with IdentityHashMap rather than HashMap. A widget here is only ever equal to itself. Identity also means I do not rely on how a view class may or may not define equals and hashCode. The value may legitimately be null, because setPercent treats a null position as full screen, 0, 0, 1, 1. For that reason setOrientation checks containsKey instead of testing the value for null. A child that somehow never went through addWidget is left alone instead of being forced to full screen.

Entries must leave the map wherever a widget leaves the layout. In this class that happens in two places. One is clear, which removes hidden children; the empty-list branch of loadWidgets also goes through clear. The other is the deleteRequired branch of loadWidgets. Both get a matching remove next to their existing removeView call. The order of stop, removeView and destroy stays as it is. preloadWidgets never removes anything and reuses children whose position already matched, so the stored entry stays correct there.

setOrientation itself gains an early return when the flag is unchanged. Otherwise it stores the new flag, walks the current children, reapplies setPercent from the stored position, and calls requestLayout so onLayout runs layoutWidget with the new fractions. Before, calling it with the value already set just reassigned the same boolean. With the early return that case is still a no-op and costs nothing. This matters because the player probably calls setOrientation at setup, before any widgets exist, and possibly again on each configuration pass.

The code suggests another route: recompute fractions whenever loadWidgets or preloadWidgets reuses a child, since item.position is at hand there and no map would be needed. I reject it because it only fixes a widget at the next load. Between the rotation and that load, possibly for the whole lifetime of the current playlist item, every visible widget would stay misplaced. It would also spread the placement logic over three methods instead of keeping it next to the flag that drives it. Recreating all widgets on rotation is also out, because it would reload every page and throw away the loaded state that loadWidgets tries hard to keep.

Some edge cases need checking. Widgets created after a switch go through addWidget, so their fractions already use the new flag and the map records their position as usual. Hidden preloaded widgets are children too, so they are re-placed along with the visible ones and will be correct when loadWidgets shows them. A switch and back again recomputes from the same stored position and lands on exactly the original fractions, with no drift, because every recomputation starts from the design-space values and never from the previous fractions.

Callers see only one difference: existing widgets move after an orientation switch. The method names, parameters and return types stay as they are. addWidget still returns the new view, and loadWidgets with an empty list still removes every child through clear. The header comment says onLayout places each child by the fractions, and I extend it to say that a switch recomputes them for existing widgets. The comment above the design-space constants still holds, since the swap logic in setPercent does not change.

A test should pin down the reused-widget case. Add one widget through loadWidgets in landscape with a position such as x 960, width 960, then switch with setOrientation(true), run a layout pass and check that the child's left edge now sits at about 0.889 of the parent width rather than 0.5. A second case should call setOrientation twice with the same value and confirm the layout does not change. A third should load an empty list after a switch and confirm that the children are gone and a further switch does not touch them. That last part is probably best checked indirectly, since the map is private.

@@ -4,7 +4,8 @@
  * matching ones. loadWidgets then shows matching loaded views, destroys the rest and adds any
  * items still missing, already visible. Items are matched by position, URL and data. Positions use
  * a 1920x1080 design space, swapped in portrait, and onLayout places each child by the resulting
- * fractions.
+ * fractions. Switching the orientation works the fractions of existing widgets out again from the
+ * design-space position each one was created with.
  */
 package com.elvivik.visioboxplayer.components.views;
 
@@ -16,9 +17,11 @@
 import com.elvivik.visioboxplayer.medias.DataInfo;
 import com.elvivik.visioboxplayer.medias.MediaItem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetsView extends RelativeLayout {
     /**
@@ -29,6 +32,13 @@
     private final static int ORIGINAL_WIDTH = 1920;
 
     private boolean mPortrait;
+
+    /**
+     * The design-space position each widget was created with, so that setOrientation can work its
+     * fractions out again. Keyed by identity, since a widget is only ever equal to itself here. A
+     * null value is a real entry and means the widget fills the whole view.
+     */
+    private final Map<VBrowserView, ContentItem.PlaybackItemData.Position> mPositions = new IdentityHashMap<>();
 
     public WidgetsView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         VBrowserView instance = new VBrowserView(getContext(), mediaItem.position);
         instance.setAlpha(0);
         setPercent(mediaItem.position, instance);
+        mPositions.put(instance, mediaItem.position);
         addView(instance);
         instance.setData(mediaItem.data);
         instance.loadUrl(mediaItem.url);
@@ -79,6 +90,7 @@
             if (instance.getAlpha() == 0) {
                 instance.stop();
                 removeView(instance);
+                mPositions.remove(instance);
                 instance.destroy();
             }
         }
@@ -121,6 +133,7 @@
             if (deleteRequired) {
                 child.setAlpha(0);
                 removeView(child);
+                mPositions.remove(child);
                 child.destroy();
             }
         }
@@ -171,7 +184,21 @@
     }
 
     public void setOrientation(boolean portrait) {
+        if (mPortrait == portrait) {
+            return;
+        }
         mPortrait = portrait;
+        // Widgets created before the switch still hold fractions of the old viewport, and
+        // loadWidgets keeps reusing them because their design-space position still matches. Work
+        // the fractions out again from the stored positions and lay the children out anew.
+        int widgetsCount = getChildCount();
+        for (int i = 0; i < widgetsCount; i++) {
+            VBrowserView browserView = (VBrowserView) getChildAt(i);
+            if (mPositions.containsKey(browserView)) {
+                setPercent(mPositions.get(browserView), browserView);
+            }
+        }
+        requestLayout();
     }
 
     /**
